The line lookup for language files indexes things that are not message keys and misses some that are. Every line with a colon is taken as a key. Lines inside a block scalar (`key: |`), inside a wrapped or multi-line quoted value, or under a list entry therefore show up as nested paths that do not exist. A quoted key such as `'prefix': ...` is stored with its quotes, and a quoted key containing a colon is cut short. A byte order mark also sticks to the first key.

Line lookups should agree with the paths the loaded configuration really has, so that reported line numbers can be trusted.

The line index is built by a hand-rolled scan in `parseLineNumbers`. For each line it trims, skips blanks and `#` lines, counts leading spaces, and then, if the trimmed text contains a colon anywhere, takes everything before the first colon as a key. That key gets a path built from an indentation stack. The only special case is a key that starts with `-`, which is dropped so that list entries do not produce paths. `getLineNumber` then answers from this map using the same language order as `getRawMessage`. The index is only useful if its paths match the paths that `config.contains(key)` accepts.

The scan treats "contains a colon" as "is a key", and that is the root of the problem. YAML only treats a colon as the key indicator when whitespace or the end of the line follows it. It also never looks for keys inside a value. Take a file whose first three lines are `help: |`, then `  Usage: type the name`, then `next: x`. Today the map gets `help` at 1, `help.Usage` at 2 and `next` at 3. So `getLineNumber(null, "help.Usage")` answers 2 for a path that has no message at all. The same happens with a list of maps: `items:` followed by `  - name: a` and `    value: b` yields `items.value` at line 3. The dash check only catches the first line of the entry, not the lines nested under it.

Quoted keys break in the other direction. The line `'prefix': "<gray>x"` is stored under the path `'prefix'`, quotes included, so `getLineNumber(null, "prefix")` returns -1 even though the key is right there on line 1. With `"a:b": x` the first colon sits inside the quotes, and the stored key becomes `"a`. A plain key such as `12:30 slot: x` is cut at `12` for the same reason. Finally, `Files.readAllLines` keeps a leading U+FEFF, so a file saved with a byte order mark indexes its first key with an invisible character in front.

I could try to recover positions from the parsed `FileConfiguration` instead, but Bukkit's configuration does not expose source marks. Parsing the file a second time with a YAML library only to get marks would pull in API this class does not use today. So I keep the line scanner and its path stack, and make it follow the few YAML rules that decide whether a line is a key at all.

The central addition is a single "skip everything deeper than this indent" state, `skipDeeperThan`, starting at -1. Three situations set it. First, a list entry (`-` on its own or `- ` at the start) skips its own indent, so the entry's nested lines are ignored while the next entry or key at the same level is still looked at. Second, a key whose value on the same line is not empty cannot have child keys. Whatever is indented under it — block scalar content, a continued plain string, the rest of a multi-line quoted string, a flow collection spread over lines — belongs to that value, so the key's own indent is skipped. Third, a line that is not a key at all continues the value of the key above it, so the skip goes back to that enclosing key's indent. I find that indent by walking the indent stack from the newest entry, in the same iteration order the path code already relies on, and taking the first indent smaller than the current one.

The skip check has to come before the comment check. Inside a block scalar a line starting with `#` is text, and it must not reset anything. A line at or above the skip level clears the state and is then handled normally, which also covers a comment that ends a block.

Deciding on the "value is empty" part needs care with anchors and tags. `base: &defaults` followed by indented keys is a map, not a scalar. So before testing for emptiness I drop leading tokens that start with `&` or `!`, then treat an empty rest or a rest that begins with `#` as "children allowed".

Finding the key moves into its own method. A quoted key is scanned to its closing quote, honouring `''` in single quotes and backslash escapes in double quotes. After optional spaces it must be followed by a colon and whitespace or the end of the line. An unterminated opening quote means a multi-line string, not a key. A plain key is the text up to the first colon followed by whitespace or the end of the line. Lines starting with flow, alias, tag, block-header or directive characters are not keys. A `#` after whitespace ends the search, because the rest is a comment. The key is then unquoted so that `'prefix'` becomes `prefix`, with `''` folded to `'` and `\"` and `\\` resolved in double quotes.

The dash rule changes shape. List entries are now recognised by `- ` at the start of the trimmed line rather than by a key starting with `-`. A plain key such as `-x: y` is legal YAML, so it no longer gets thrown away. A key that unquotes to nothing, as in `"": x` or a bare `: x`, is skipped because no path could reach it.

The byte order mark is stripped from the first line before the loop. I copy the list first instead of assuming `readAllLines` hands back something mutable. The existing catch-all that yields an empty map on a read error stays as it is.

Under the new rules the same examples come out like this. The `help: |` file gives `help` at 1 and `next` at 3. Line 2 is inside the skip, since its indent 2 is greater than 0, so `help.Usage` answers -1. `items:` plus the list gives only `items`. `'prefix': "<gray>x"` gives `prefix` at 1, and `"a:b": x` gives `a:b`. Ordinary maps behave as before. A file with `l:` on line 4, two `  - ...` entries, then `n:`, `  m:`, `    deep: x`, `  o: y` still puts `l` at 4, `n.m.deep` at 9 and `n.o` at 10. The entries are skipped, and `n` at indent 0 clears the skip. A path such as `l.- 'k` still returns -1.

Some input stays outside this scanner on purpose. Complex `?` keys and keys carrying an anchor or tag in front are not indexed, and tab indentation is not counted, which YAML forbids anyway. Invalid YAML, such as a stray plain line between two sibling keys, may hide the following sibling. But the loader would not load such a file either.

Nothing else in the class needs to change. `getRawMessage`, `processText` and the language order are untouched, and `getLineNumber` keeps returning -1 for misses. I extend its comment to say that only real map keys are indexed.

Tests should pin the block scalar case (no path for `help.Usage`), nested lines under a list entry, a single-quoted key resolving without quotes, a quoted key with a colon in it, a plain key containing `12:30`, an anchored map keeping its children, a multi-line quoted value whose continuation contains `: `, and a file starting with a byte order mark. The existing line-number expectations must still hold.

@@ -81,28 +81,53 @@
     private Map<String, Integer> parseLineNumbers(File file) {
         Map<String, Integer> lineMap = new HashMap<>();
         try {
-            List<String> lines = Files.readAllLines(file.toPath());
+            List<String> lines = new java.util.ArrayList<>(Files.readAllLines(file.toPath()));
+            // A byte order mark would otherwise stick to the first key of the file.
+            if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) {
+                lines.set(0, lines.get(0).substring(1));
+            }
             java.util.Deque<String> pathStack = new java.util.ArrayDeque<>();
             java.util.Deque<Integer> indentStack = new java.util.ArrayDeque<>();
+            // Lines indented deeper than this belong to a value that is not a map (a scalar, a
+            // block scalar, a flow collection or a list entry) and are skipped; -1 means none.
+            int skipDeeperThan = -1;
 
             for (int i = 0; i < lines.size(); i++) {
                 String rawLine = lines.get(i);
                 int lineNum = i + 1;
                 String trimmed = rawLine.trim();
                 
-                if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+                if (trimmed.isEmpty()) continue;
                 
                 int indent = 0;
                 while (indent < rawLine.length() && rawLine.charAt(indent) == ' ') {
                     indent++;
                 }
 
-                if (trimmed.contains(":")) {
-                    String key = trimmed.substring(0, trimmed.indexOf(':')).trim();
+                if (skipDeeperThan >= 0) {
+                    if (indent > skipDeeperThan) {
+                        // Still inside the value that started the skip, even if it looks like a
+                        // key or a comment.
+                        continue;
+                    }
+                    skipDeeperThan = -1;
+                }
+
+                if (trimmed.startsWith("#")) continue;
+
+                // List entries and everything nested under them are not stored, so paths stay
+                // map-only.
+                if (trimmed.equals("-") || trimmed.startsWith("- ")) {
+                    skipDeeperThan = indent;
+                    continue;
+                }
+
+                int separator = findKeySeparator(trimmed);
+                if (separator >= 0) {
+                    String key = unquoteKey(trimmed.substring(0, separator).trim());
                     
-                    // Keys of list entries ("- x: y") are not stored, so paths stay map-only.
-                    if (key.startsWith("-")) {
-                        // This is a list item, we skip indexing it as a standalone map key
+                    if (key.isEmpty()) {
+                        // An empty key names nothing that a path could reach
                         continue;
                     }
 
@@ -123,11 +148,130 @@
                     java.util.Collections.reverse(fullPathList);
                     String fullPath = String.join(".", fullPathList);
                     lineMap.put(fullPath, lineNum);
+
+                    // A key that already holds a scalar, a block scalar header or a flow collection
+                    // cannot have child keys, so every deeper line belongs to that value.
+                    if (!isEmptyValue(trimmed.substring(separator + 1))) {
+                        skipDeeperThan = indent;
+                    }
+                } else {
+                    // A line that is not a key continues the value of the key above it (a string on
+                    // its own lines, a flow collection), so skip until that key's level comes back.
+                    skipDeeperThan = enclosingIndent(indentStack, indent);
                 }
             }
         } catch (Exception ignored) {
         }
         return lineMap;
+    }
+
+    // Returns the position of the ':' that ends the mapping key at the start of the trimmed line,
+    // or -1 when the line is not a "key: value" entry. YAML only treats a colon as the separator
+    // when whitespace or the end of the line follows it, so values such as "12:30" stay values.
+    private int findKeySeparator(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '"' || first == '\'') {
+            int close = findClosingQuote(trimmed, first);
+            if (close < 0) {
+                // An unterminated quote opens a multi-line string, not a key
+                return -1;
+            }
+            int pos = close + 1;
+            while (pos < trimmed.length() && trimmed.charAt(pos) == ' ') {
+                pos++;
+            }
+            return isSeparatorAt(trimmed, pos) ? pos : -1;
+        }
+        if ("[]{},&*!|>%@`".indexOf(first) >= 0) {
+            // Flow collections, aliases, tags, block scalar headers and directives are not keys
+            return -1;
+        }
+        for (int pos = 0; pos < trimmed.length(); pos++) {
+            char c = trimmed.charAt(pos);
+            if (c == '#' && pos > 0 && Character.isWhitespace(trimmed.charAt(pos - 1))) {
+                // The rest of the line is a comment
+                return -1;
+            }
+            if (isSeparatorAt(trimmed, pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSeparatorAt(String text, int pos) {
+        return pos < text.length() && text.charAt(pos) == ':'
+                && (pos + 1 == text.length() || Character.isWhitespace(text.charAt(pos + 1)));
+    }
+
+    // Finds the quote that closes the one at index 0. Single-quoted YAML writes a quote as two
+    // quotes, double-quoted YAML escapes with a backslash.
+    private int findClosingQuote(String text, char quote) {
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote == '"' && c == '\\') {
+                i++;
+            } else if (c == quote) {
+                if (quote == '\'' && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                    i++;
+                } else {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Strips the quotes from a quoted key so that "'prefix': x" is indexed as "prefix", the same
+    // path the loaded configuration uses.
+    private String unquoteKey(String key) {
+        if (key.length() < 2) {
+            return key;
+        }
+        char quote = key.charAt(0);
+        if ((quote != '"' && quote != '\'') || key.charAt(key.length() - 1) != quote) {
+            return key;
+        }
+        String inner = key.substring(1, key.length() - 1);
+        if (quote == '\'') {
+            return inner.replace("''", "'");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '\\' && i + 1 < inner.length()
+                    && (inner.charAt(i + 1) == '"' || inner.charAt(i + 1) == '\\')) {
+                i++;
+                c = inner.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // True when the text after a key's colon leaves room for child keys: nothing, a comment, or
+    // only anchors and tags such as "&defaults" that sit in front of a nested map.
+    private boolean isEmptyValue(String rest) {
+        String value = rest.trim();
+        while (!value.isEmpty() && (value.charAt(0) == '&' || value.charAt(0) == '!')) {
+            int space = value.indexOf(' ');
+            value = space < 0 ? "" : value.substring(space + 1).trim();
+        }
+        return value.isEmpty() || value.startsWith("#");
+    }
+
+    // Indentation of the closest key above a line at the given indent, or -1 at the top level.
+    // The deque iterates from the newest push, so the first smaller indent is the enclosing key.
+    private int enclosingIndent(java.util.Deque<Integer> indentStack, int indent) {
+        for (int keyIndent : indentStack) {
+            if (keyIndent < indent) {
+                return keyIndent;
+            }
+        }
+        return -1;
     }
 
     public String detectPlayerLanguage(Player player) {
@@ -200,7 +344,8 @@
         }
         
         // Uses the same language order as getRawMessage and returns -1 when no indexed file has
-        // the key.
+        // the key. Only map keys are indexed, so lines inside list entries, block scalars or
+        // multi-line values never resolve to a path.
         List<String> searchLangs = new java.util.ArrayList<>();
         searchLangs.add(detectPlayerLanguage(player));
         for (String fb : plugin.getConfigManager().getFallbackLanguages()) {
